The version check API client always gives up after 10 seconds when connecting, reading or writing, and nothing outside this object can change that. The base URL can already be replaced at runtime, so the app can be pointed at a server on a slow link but cannot be told to wait longer for it. Let the app set the connect, read and write timeouts, in milliseconds and independently of each other, for API instances created afterwards. Missing, zero or negative values must leave the current timeout alone. If nothing is set, all three must stay at 10 seconds.

The three timeouts come from private getters, provideConnectionTimeout, provideReadTimeout and provideWriteTimeout, and each returns the literal 10_000. The header comment says that provideHttpClient builds the client from these getters, so every client gets the same 10 seconds. No caller can influence them. The base URL is different: setRetrofitNewVersionCheckApiBaseUrl replaces it for every later build. The server is therefore a runtime choice, while the patience we show it is fixed at compile time.

This matters more because provideRetryOnConnectionFailure returns false. OkHttp will not silently recover from a connection failure, so a server that is merely slow to answer ends in an error for the user. Turning retries on would be the wrong remedy, since it changes how often requests are sent and does not make any single wait longer. Raising the literals would change the wait for everyone, including users whose server is simply down and who should hear about it soon.

I want the option to work the way the base URL does: a public setter that updates state in the object, which the getters then read. The alternative is extra parameters on provideRetrofitNewVersionCheckApiInstance. However, ManageDownloadParagonMilkDeliveryAppViewModel and NewVersionCheckViewModel both call that function with only null, so each would have to learn the timeouts and pass them on. With shared state, one call during startup covers them all, and their calls keep compiling as they are.

The setter takes three nullable Int parameters that default to null, so a caller can name only the timeout it cares about. Int milliseconds match what the getters already return, so their signatures stay the same and only their bodies change from a literal to a property. The properties connectionTimeout, readTimeout and writeTimeout start at 10_000, which keeps today's behaviour for an app that never calls the setter.

Zero and negative values need a decision. OkHttp treats a timeout of zero as no timeout at all and rejects a negative one with an IllegalArgumentException. Since the value lives in shared state, a stored negative number would break every later build, far from the call that caused it, and a stored zero could leave a version check hanging. The base URL setter already ignores empty text, so I follow that rule: chooseTimeout returns the new value only if it is non-null and greater than zero, and otherwise returns the current one.

Take a server that needs 15 seconds before it sends its first byte. Under the present lines the read timeout is 10_000, so the call fails after 10 seconds whatever the app does. After setRetrofitNewVersionCheckApiTimeouts( newReadTimeout = 30_000 ), a newly built client has a read timeout of 30_000 and connect and write timeouts of 10_000, so the response arrives in time. If the app then passes 0 for the connection timeout and -5 for the read timeout, nothing moves: they stay at 10_000 and 30_000.

There are two limits to be clear about. An OkHttpClient keeps the timeouts it was built with, so the setter affects only instances created later; both view models keep their instance in a val, so the app has to call it before they are constructed. I state this in the comment on the setter. Also, the read timeout bounds the wait for each read and not the whole call, so a long transfer that keeps delivering data is not cut off by it. The header comment needs mending as well, because it promises fixed 10-second timeouts and calls apiBaseUrl the single piece of state.

A test should build an instance without touching the setter and confirm 10_000 for all three timeouts, probably by observing a delayed local server, as the client itself is not exposed. It should then set only the read timeout and check that the other two hold, and pass null, zero and a negative number to check that the earlier values survive. Because the state belongs to an object and lasts for the life of the process, each test has to set the timeouts back to 10_000 afterwards.

@@ -1,9 +1,11 @@
 /*
  * Creates NewVersionCheckApi instances from a Retrofit that has only the scalars converter. Each
- * one runs over a new OkHttpClient with 10-second timeouts, no automatic retry and body logging.
+ * one runs over a new OkHttpClient with no automatic retry, body logging and timeouts that are 10
+ * seconds each until setRetrofitNewVersionCheckApiTimeouts changes them.
  * The public provider sends its optional URL to provideRetrofitInstance, which may first overwrite
  * the shared apiBaseUrl, and provideHttpClient builds the client from the provide getters.
- * apiBaseUrl is the single piece of state, held by this object for the life of the process.
+ * apiBaseUrl and the three timeouts are the only state, held by this object for the life of the
+ * process.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.data.di.repository.external.utils
 
@@ -15,6 +17,19 @@
 
 object RetrofitNewVersionCheckApiDependencyUtils {
 
+    @Suppress("unused")                                     // Can be called externally to adjust the timeouts
+    fun setRetrofitNewVersionCheckApiTimeouts(
+        newConnectionTimeout: Int? = null,
+        newReadTimeout: Int? = null,
+        newWriteTimeout: Int? = null
+    ) {
+        // All values are milliseconds. Null, zero and negative values are ignored, so each timeout
+        // can be set on its own. Only instances built after this call use the new values.
+        connectionTimeout = chooseTimeout( newConnectionTimeout, connectionTimeout )
+        readTimeout = chooseTimeout( newReadTimeout, readTimeout )
+        writeTimeout = chooseTimeout( newWriteTimeout, writeTimeout )
+    }
+
     @Suppress("MemberVisibilityCanBePrivate")               // Can be called externally as it is not private
     fun setRetrofitNewVersionCheckApiBaseUrl( newApiBaseUrl: String ) {
         // Empty text is ignored. Anything else replaces the URL that every later build uses, and
@@ -25,6 +40,11 @@
     }
 
     private var apiBaseUrl                              : String = "http://192.168.0.0:57777/"
+
+    // Timeouts in milliseconds, read by every later build
+    private var connectionTimeout                       : Int = 10_000
+    private var readTimeout                             : Int = 10_000
+    private var writeTimeout                            : Int = 10_000
 
     private fun provideHttpLoggingInterceptorLevel(): HttpLoggingInterceptor.Level {
         return HttpLoggingInterceptor.Level.BODY
@@ -64,8 +84,13 @@
         return httpLoggingInterceptor
     }
 
-    private fun provideConnectionTimeout():                 Int     = 10_000
-    private fun provideReadTimeout():                       Int     = 10_000
-    private fun provideWriteTimeout():                      Int     = 10_000
+    private fun chooseTimeout( newTimeout: Int?, currentTimeout: Int ): Int {
+        // Zero would switch the timeout off and a negative value would make the client build fail
+        return if ( newTimeout != null && newTimeout > 0 ) newTimeout else currentTimeout
+    }
+
+    private fun provideConnectionTimeout():                 Int     = connectionTimeout
+    private fun provideReadTimeout():                       Int     = readTimeout
+    private fun provideWriteTimeout():                      Int     = writeTimeout
     private fun provideRetryOnConnectionFailure():          Boolean = false
 }
